A team's viewable content list always asks for that one team. A screen that wants to offer "all teams" and then go back has no clean way to do it. Blanking the team Id loses the Id, and the search still goes out with an empty team value.

Let a caller widen the list to all teams and narrow it again while the model remembers its team, and tell the caller whether the setting actually changed. The setting should also be readable, writable and listed through the haxe reflection hooks. Models nobody touches must keep requesting their own team.

Today `createMinderRequest` starts a `LinearViewableContentSearch` from the parent's body id, then unconditionally records field 379 through `auditSetValue` and stores it in `mFields`, both times with the current `mTeamId`. No path returns a search without that field. The narrowing is therefore permanent for as long as the model lives, even though the request is built fresh on each call and could easily differ from one call to the next.

The only lever a caller has is `mTeamId` itself, which is public and also settable by name through `__hx_setField`. Setting it to null is a poor substitute for widening. The model forgets which team it belongs to, so the caller has to keep the Id elsewhere to come back. The search also still has field 379 set, only with null in it, and a field that is present but null is not the same as a field that was never set.

So I want two separate pieces of state: which team this model is about, and whether requests are currently limited to it. `mTeamId` stays the first and keeps its meaning. The second is a boolean, `mAllTeams`. When it is on, both calls for field 379 are skipped together. Skipping only the store would leave the descriptor audit claiming a value the search does not have, so the two have to stay side by side under the same condition.

I choose the sense of the flag deliberately. With `mAllTeams`, false means today's behaviour, and false is what a Java boolean field holds before anything assigns it, even while a superclass constructor is still running. A flag phrased the other way would need an initializer set to true, and any request built before that initializer ran would silently come out wide. With this sense, no constructor needs to know about the setting.

Take a model whose `mTeamId` is some Id T. Under the present lines, every call gives a search with field 379 equal to T. Under the new lines, the same call with `mAllTeams` false gives exactly that. After `setAllTeams(true)`, the next call gives a search from the same body id with field 379 never touched, while `mTeamId` is still T. After `setAllTeams(false)`, the following search has T in field 379 again, and the caller never had to supply it a second time.

A null team with the flag off is a case I leave alone. The present code sets field 379 to null there, as its comment says, and somebody may depend on that request. Treating a null team as all teams would be a second change in behaviour that nobody needs in order to get the toggle, and it would blur the distinction I am trying to draw.

Changing the setting affects only searches built afterwards. A search already handed out is its own object and keeps its fields. I do not want to trigger a reload from here, because how the parent fetches and refreshes is its business, and probably tied to its own lifecycle. Instead `setAllTeams` returns true when the value really changed and false when it was already as asked, so a caller knows whether requesting the list again is worth it. Calling it with true twice in a row gives true, then false.

The reflection hooks need the flag too, because this class exposes its state by name and a field missing there is out of reach for dynamic callers. Today `__hx_getField` and `__hx_setField` send the name `mAllTeams` on to the parent, which probably does not recognise it. Both should handle it here, and `__hx_getFields` should push it straight after `mTeamId`, before the parent adds its own. Anyone enumerating the names will see one more entry.

For those lookups I use a plain `equals` ahead of the existing hash comparison. The current code matches on literal hash values first, and following that would mean another magic number that no reader can verify by eye; if it were wrong, the name would quietly fall through to the parent. The extra string comparison costs very little, and the existing branches for `mTeamId` and `createMinderRequest` keep working as they are. On the write side I cast to `Boolean`, in line with the cast to `Id` next to it, so a value of the wrong type fails loudly, and a null fails on unboxing instead of being read as off.

One thing still has to be checked outside this code: that the service treats a search with no field 379 as covering every team. That is the natural reading, since the body id is the only other thing this method puts in, but it is an assumption about the other end.

A test should pin down that an untouched model still sets field 379 to its team, that turning the flag on leaves the field unset and not null, and that turning it off restores the same Id. It should also check the return values of `setAllTeams` for a changing and a repeated call, and that setting `mAllTeams` by name is seen both by the getter hook and by the next request.

@@ -1,8 +1,9 @@
 /*
  * Narrows the linear viewable content list to a single team. It keeps the team Id given at
  * construction, and its createMinderRequest override returns a LinearViewableContentSearch
- * carrying that Id. The haxe reflection hooks expose mTeamId and createMinderRequest by name and
- * pass every other name to the parent.
+ * carrying that Id, unless mAllTeams is on; the search then names no team and the Id is only kept
+ * for later. The haxe reflection hooks expose mTeamId, mAllTeams and createMinderRequest by name
+ * and pass every other name to the parent.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -18,6 +19,13 @@
 public class TeamLinearViewableContentListModelImpl extends LinearViewableContentListModelImpl
 {
 	public Id mTeamId;
+
+	/**
+	 * When true, requests are not limited to mTeamId, which is kept so that the list can be narrowed
+	 * again. The sense is chosen so that the Java default, false, means a list for the one team, even
+	 * before any constructor body has run.
+	 */
+	public boolean mAllTeams;
 
 	public TeamLinearViewableContentListModelImpl(Id teamId)
 	{
@@ -52,8 +60,12 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Hash first, then equals to rule out collisions; only mTeamId and a closure over
-		// createMinderRequest are served here.
+		// Only mAllTeams, mTeamId and a closure over createMinderRequest are served here. mAllTeams is
+		// simply compared; for the other two it is hash first, then equals to rule out collisions.
+		if (field.equals("mAllTeams"))
+		{
+			return mAllTeams;
+		}
 		int hashCode = field.hashCode();
 		if (hashCode != -484904588)
 		{
@@ -73,14 +85,20 @@
 	public void __hx_getFields(Array<String> fields)
 	{
 		fields.push("mTeamId");
+		fields.push("mAllTeams");
 		super.__hx_getFields(fields);
 	}
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only the exact name mTeamId is set here; anything else, including a string with the same
-		// hash, goes to the parent.
+		// Only the exact names mAllTeams and mTeamId are set here; anything else, including a string
+		// with the same hash as mTeamId, goes to the parent.
+		if (field.equals("mAllTeams"))
+		{
+			mAllTeams = (Boolean) value;
+			return value;
+		}
 		if (field.hashCode() != 454774565 || !field.equals("mTeamId"))
 		{
 			return super.__hx_setField(field, value, handleProperties);
@@ -93,11 +111,32 @@
 	public ITrioObject createMinderRequest()
 	{
 		// Builds a fresh search on each call from the parent's body id, adding only field 379 set
-		// to mTeamId, which is null if the instance was built empty.
+		// to mTeamId, which is null if the instance was built empty. With mAllTeams on, the field is
+		// left out altogether rather than set to null, so the search names no team.
 		TrioObject search = LinearViewableContentSearch.create(LinearViewableContentListModelImpl.getBodyId());
-		Id teamId = this.mTeamId;
-		search.mDescriptor.auditSetValue(379, teamId);
-		search.mFields.set(379, teamId);
+		if (!mAllTeams)
+		{
+			Id teamId = this.mTeamId;
+			search.mDescriptor.auditSetValue(379, teamId);
+			search.mFields.set(379, teamId);
+		}
 		return search;
 	}
+
+	/**
+	 * Widens the list to all teams, or narrows it to mTeamId again, for requests built from now on.
+	 * A search that was already handed out keeps the fields it was built with, so after a change the
+	 * list has to be requested again for the difference to show.
+	 *
+	 * @return true if the setting changed, false if it was already as asked
+	 */
+	public boolean setAllTeams(boolean allTeams)
+	{
+		if (mAllTeams == allTeams)
+		{
+			return false;
+		}
+		mAllTeams = allTeams;
+		return true;
+	}
 }
